In the word list, the favourite and studied buttons each carry their own copy of the same database code: build a select on _id, read the row back, fill a ContentValues and run an update with a hand-built where clause. The only difference is the column name. The row click and the play button also have two identical listeners that play the word's clip. Keeping these copies in step is error-prone, because a fix to one flag can easily miss the other. The flag toggles and audio playback should share one implementation each, and their behaviour, messages and stored columns must not change.

Inside the inner list adapter, each row gets four click listeners. The collect and learn listeners have the same shape. Each takes the holder from itemView's tag and builds "select * from words where _id = " plus holders.word.getId(). It runs that with database.rawQuery and turns the cursor into a Score with DbUtils.cursorToScore. It then decides the new value (1 becomes 0, anything else becomes 1) and updates the image and toast. Last, it puts the value into a fresh ContentValues under "iffavorite" or "ifstudy", builds "_id = " plus newScore.getId(), and calls database.update on "words". The images, toasts and column differ between the two. The database plumbing is copied word for word.

The play path repeats itself the same way. The row listener reads view.getTag(), which is itemView's tag because the clicked view is itemView. The button listener reads itemView.getTag() directly. Both turn holders.word.getId() into a string and call playAudio.

I want the shared database steps moved into the inner adapter next to playAudio, since they use the outer database handle just as playAudio uses the outer player. A loadWord helper takes the Score, runs the _id select and returns the re-read Score. A saveFlag helper takes the Score, the column name and the value, and performs the update with the same where clause. Each toggle then keeps only what is really its own: which getter to test, which images and toasts to show, which setter to call on holders.word, and which column to write. For playback I build one OnClickListener and attach it to both itemView and playButton. It reads the holder from itemView.getTag(), because for the button the clicked view is the button, not the row.

I also considered a single generic toggle helper that takes the column, both drawables and both toast texts. That would hide the favourite and studied logic behind a long parameter list, and it would still need a way to pick getFavorite or getStudied and setFavorite or setStudied. Keeping the if/else visible in each listener and sharing only the database calls reads better and removes most of the copying.

The helpers take a Score instead of a raw id. Both the select and the where clause build the id into the SQL by string concatenation, so passing the object lets word.getId() keep whatever type it has today, and the generated SQL text stays exactly the same. The select still uses holders.word's id, and the update still uses the id of the re-read newScore, as now. The order of operations stays the same too: re-read, swap the image and show the toast, set the field on holders.word, then write. setFavorite and setStudied now run before the ContentValues is built instead of after. Nothing reads the ContentValues in between, so the order has no effect.

Take an example. A word with _id 42 and favourite 1 is clicked. Today the select is "select * from words where _id = 42", the image becomes btn_collect_normal, the toast says 取消收藏, and an update writes iffavorite = 0 with where "_id = 42". With the helpers, loadWord builds the same select, the listener picks change = 0, and saveFlag writes iffavorite = 0 with the same where clause. A studied value of 2 still counts as "not 1" and becomes 1 in ifstudy, as before. Tapping either the row or the play button on that word still opens "raw/42.mp3".

Several comments need updating. The one above the play listeners says the clicked view is itemView itself, which is no longer true of the shared listener, so it should explain why the tag comes from itemView. The "Matches the _id of the row just re-read" comment moves onto the saveFlag call, where it still holds. The ContentValues import stays, because saveFlag uses it, and Cursor is still used both in the helper and in the outer getView. The outer adapter's constructor, release() and getTitle are untouched, so ShowActivity builds and releases the adapter exactly as before.

A test should check that clicking collect twice on a word writes 1 and then 0 to iffavorite, and that studied does the same on ifstudy. Both should update holders.word as they go. Another check should confirm that a click on the row and a click on the play button request the same asset name.

@@ -198,6 +198,25 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Re-reads the row of the given word from the words table, matched on its _id.
+         */
+        private Score loadWord(Score word) {
+            String sql = "select * from words where _id = " + word.getId();
+            Cursor cursor = database.rawQuery(sql, null);
+            return DbUtils.cursorToScore(cursor);
+        }
+
+        /**
+         * Writes value into the given flag column of the words row whose _id is the word's id.
+         */
+        private void saveFlag(Score word, String column, int value) {
+            ContentValues values = new ContentValues();
+            values.put(column, value);
+            String whereClause = "_id = " + word.getId();
+            database.update("words", values, whereClause, null);
+        }
         /**
          * Get a View that displays the data at the specified position in the data set. You can either
          * create a View manually or inflate it from an XML layout file. When the View is inflated, the
@@ -248,22 +267,9 @@
             } else {
                 holder.learnButton.setImageResource(R.drawable.btn_learn_normal);
             }
-            // The whole row and the play button both play the same clip. Here the clicked view is
-            // itemView itself, so its tag is the row holder.
-            itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // 前面定义的视图容器
-                    // holder依赖于一行的视图。
-                    // 每一次一个点击发生，它的下一个引用将被获回来。
-                    // 处理的点击事件，所以我们才能注意到是哪一个元素被选择了。
-                    ViewHolder holders = (ViewHolder) view.getTag();
-                    String name = String.valueOf(holders.word.getId());
-                    playAudio(name);
-                }
-            });
-            holder.playButton.setOnClickListener(new View.OnClickListener() {
+            // The whole row and the play button share one listener that plays the same clip. The
+            // clicked view may be the button, so the row holder is always read from itemView.
+            View.OnClickListener playListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
@@ -271,7 +277,9 @@
                     String name = String.valueOf(holders.word.getId());
                     playAudio(name);
                 }
-            });
+            };
+            itemView.setOnClickListener(playListener);
+            holder.playButton.setOnClickListener(playListener);
             holder.collectButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -284,9 +292,7 @@
 
                     // The row is re-read for the current state; holders.word takes the written
                     // value too, so a rebuilt row shows it.
-                    String sql = "select * from words where _id = " + holders.word.getId();
-                    Cursor cursor = database.rawQuery(sql, null);
-                    Score newScore = DbUtils.cursorToScore(cursor);
+                    Score newScore = loadWord(holders.word);
                     // 根据收藏状态显示不同的图片
                     int collect = newScore.getFavorite();
                     int change = 1;
@@ -302,13 +308,10 @@
                         Toast.makeText(context, "亲，添加收藏成功！", Toast.LENGTH_SHORT).show();
                     }
 
-                    ContentValues values = new ContentValues();
-                    values.put("iffavorite", change);
                     holders.word.setFavorite(change);
 
                     // Matches the _id of the row just re-read.
-                    String whereClause = "_id = " + newScore.getId();
-                    database.update("words", values, whereClause, null);
+                    saveFlag(newScore, "iffavorite", change);
                 }
             });
 
@@ -324,9 +327,7 @@
 
                     // Re-read for the same reason as the favourite toggle, so repeated clicks keep
                     // alternating.
-                    String sql = "select * from words where _id = " + holders.word.getId();
-                    Cursor cursor = database.rawQuery(sql, null);
-                    Score newScore = DbUtils.cursorToScore(cursor);
+                    Score newScore = loadWord(holders.word);
                     // 根据学习状态显示不同的图片
                     int isStudy = newScore.getStudied();
                     int change = 1;
@@ -340,12 +341,9 @@
                         Toast.makeText(context, "亲，标记为已学成功！", Toast.LENGTH_SHORT).show();
                     }
 
-                    ContentValues values = new ContentValues();
-                    values.put("ifstudy", change);
                     holders.word.setStudied(change);
 
-                    String whereClause = "_id = " + newScore.getId();
-                    database.update("words", values, whereClause, null);
+                    saveFlag(newScore, "ifstudy", change);
                 }
             });
             return itemView;
